The AI show detail gives each row its own hit or miss status, but the show itself has no overall figure, so a screen must count rows itself. Provide the show's hit percentage, rounded down, over rows that hit or missed, and no value when there are none.

AiShowDetailResponse declares fields such as tournaments, title and text as plain nullable values, and none of these says how the show's predictions turned out. The outcome exists only per row: hitRes derives an icon from the row's status, and its comment says that an icon appears only for statuses 2, 3 and 4. A screen that wants a summary therefore has to walk the rows and know the status codes itself. MatchAiDetailBinding already holds the whole response as detailResponse, so a derived property on the response is easy for a layout to read.

I put the meaning of the codes on the row and the arithmetic on the response. isSettled is true for statuses 2 and 3, and isHit is true for status 3 only. I could reuse hitRes and count the non-zero icons, but that would tie a statistic to drawable ids, and it would also count status 4. An exception row has neither hit nor missed, so including it would lower the percentage unfairly. Analysing and locked rows are left out for the same reason.

Take a show whose rows have statuses 3, 3, 2, 1 and 4. At present the response gives no total for them. With hitRate, three rows are settled and two of them hit, so 2 * 100 / 3 gives 66. A show with only statuses 0 and 1 gives null rather than 0, because 0 would claim that every settled prediction missed. A null list takes the same path through orEmpty(), and the early return also avoids a division by zero.

All three properties are read-only and computed on each read. They have no backing field, so they add nothing to the serialized fields and follow any later change to list or status. hitRes itself stays as it is. A test should pin down the mixed case at 66, a single status 2 row at 0, a single status 3 row at 100, and null for a null list, an empty list and a list holding only status 4. Showing the figure on screen still needs a layout change elsewhere.

@@ -29,6 +29,17 @@
     var tournaments: List<MatchFilterResponse>?=null
     var title: String?=null
     var text: String?=null
+
+    /**
+     * Percentage of settled rows whose prediction hit, rounded down, or null while no row is
+     * settled.
+     */
+    val hitRate: Int?
+        get() {
+            val settled = list.orEmpty().filter { it.isSettled }
+            if (settled.isEmpty()) return null
+            return settled.count { it.isHit } * 100 / settled.size
+        }
 
     companion object{
         /**
@@ -160,6 +171,15 @@
 
         var tournamentColorRes: String? = null
             get() = if(TextUtils.isEmpty(tournamentColor)) "#8B93A6"else tournamentColor
+        /**
+         * A row is settled once its prediction has missed (2) or hit (3). Analysing, locked and
+         * exception rows have no outcome to count.
+         */
+        val isSettled: Boolean
+            get() = status == 2 || status == 3
+        val isHit: Boolean
+            get() = status == 3
+
         var hitRes: Int? = null
             get() {
                 // Statuses 0, 1 and any other value give 0, so a hit icon appears only for
